The news screen requests the feed only once, when it opens. After that, the only way to get newer items is to back out and open the screen again, which also resets its state and the banner. The action bar already has an options menu, but it is empty; only the Up button is handled. Users should be able to refresh the feed in place from that menu. The refresh should behave the same way the screen's first load does, including how it handles being offline, so there is only one set of rules to understand.

Right now onCreate does everything at once. It opens the DatabaseHelper, loads the stored items into the static newsAdapter, and builds a NewsResponseHandler as fetchCallback. Then, inline, it picks a request based on AppPrefs.isFirstTimeNewsLoaded. When that returns true and the device is connected, it executes an ApiGetTask against AppConstants.newsUrl. When it returns true and the device is offline, it shows the toast "Network error. Couldn't refresh feed.". When it returns false, it uses a WebServiceTask if connected, and otherwise shows an AlertHelper alert built from app_name and errorNetwork. That block runs exactly once per activity instance, so nothing on the screen can ask for the feed again.

The options menu makes the gap plain. onCreateOptionsMenu inflates nothing and returns true, and its comment says so. onOptionsItemSelected only knows android.R.id.home. The menu exists only so the Up button works. A refresh action fits there without a new layout or a new widget.

The first step is to move the request logic out of onCreate into a private method, which I'll call requestNews. Its body is the same branching as today: build an empty params list, read isFirstTimeNewsLoaded, and choose ApiGetTask or WebServiceTask, toast or alert. onCreate calls it once at the point where the inline block used to be, so the startup order stays the same. fetchCallback is assigned first, then the request is made, then getSupportActionBar().setDisplayHomeAsUpEnabled(true) runs. The refresh action calls the same method. Having one copy of the branching means the two paths cannot drift apart.

I considered giving the manual refresh its own rule, for example always ApiGetTask and always a toast when offline, since the stored list is already on screen. That would be a second policy, decided in this activity, about which task type suits which state. The flag from AppPrefs already makes that decision for the first load, and I don't know what else in the program depends on it. Following the same flag for refresh is the least surprising behaviour. It also keeps the task honest: "refresh" means "do again what opening the screen does".

While moving the block I'll also tidy the WebServiceTask branch. The local variable there is named newsFetchTask, which hides the ApiGetTask field with the same name. Renaming the local to webServiceTask removes that shadowing. Nothing outside the method can see a local, so no other file is affected. The ApiGetTask branch keeps assigning the field newsFetchTask exactly as before. On refresh that field is simply overwritten with the newer task.

For the menu entry I add a private static final int MENU_REFRESH equal to Menu.FIRST. Menu.FIRST is a compile-time constant, so MENU_REFRESH can be a case label in the existing switch next to android.R.id.home, and the two values cannot collide. onCreateOptionsMenu adds one item with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") and still returns true. The title is hard-coded, the same way the toast text in this file is hard-coded, because I don't want to depend on a string resource I haven't confirmed exists. The comment that says no menu items are inflated becomes false, so I rewrite it to say that Refresh is the only entry and that Up is still handled in onOptionsItemSelected.

In onOptionsItemSelected, a new case for MENU_REFRESH logs through Log.i with AppConstants.TAG, the same way onCreate logs "News loaded...". It then calls requestNews and returns true, which consumes the event like the home case does. The home case and the default branch keep their exact behaviour: Up still calls onBackPressed and returns true, and any other id still goes to super.onOptionsItemSelected.

Here is a concrete case. Suppose isFirstTimeNewsLoaded returns true and the device is online when the screen opens. Today, one ApiGetTask runs against newsUrl and that is the end of it; a second request needs a new NewsActivity. With the change, the same single ApiGetTask runs on open. Each later tap on Refresh builds a new ApiGetTask with fetchCallback and an empty params list, executes it against newsUrl, and stores it in newsFetchTask. The reply goes to the same NewsResponseHandler, which works through the activity's newsAdapter. From its use of clearItems, addItem, notifyDataSetChanged and refresh, it probably replaces the list contents in place.

Now suppose the flag returns true but the device goes offline after the screen has opened. Tapping Refresh shows the short toast "Network error. Couldn't refresh feed." and the stored list stays as it is. That is exactly the message the first load would have shown. If the flag returns false and the device is offline, a tap shows the same AlertHelper alert with app_name as the title and errorNetwork as the message. That is heavier, but it is the same feedback the user would get on opening the screen in that state, which is the consistency the task asks for.

One edge case is rapid repeated taps. Each tap starts its own task, and nothing here tracks whether an earlier one has finished. The callback lives in another class, so this activity is never told when a request completes, and I would rather not assume anything about the task classes beyond the constructor and execute call already used here. Since the handler probably clears the adapter before adding items, overlapping replies should still end with one full list from whichever reply arrives last, not duplicated rows. That still needs to be checked against the handler. A tap guard would be a separate, later change.

The banner code is untouched. onResume still posts a BannerRotator on handler after 10 ms, and onPause still calls removeCallbacksAndMessages(null). A refresh does not pause or resume the activity, so it neither restarts nor stacks the rotator. The static newsAdapter field and its comment also stay as they are. Refreshing reuses the adapter that onCreate created instead of replacing it, so the handler's static and instance access both still reach the live adapter.

The header comment describes the screen as requesting newsUrl once after showing the stored items. I'll extend it to say that the Refresh entry in the options menu repeats that same request under the same flag, so the top of the class stays accurate.

A test should pin down several things. After onCreateOptionsMenu, the menu holds exactly one item, with id Menu.FIRST and title "Refresh". Selecting that item returns true and issues a request to newsUrl: an ApiGetTask when the flag is true, a WebServiceTask when it is false. Offline selection gives the toast or the alert, matching the flag. Selecting android.R.id.home still finishes the activity through onBackPressed. On startup, exactly one request is made, just as today.

@@ -3,7 +3,9 @@
  * no parameters, and NewsResponseHandler receives the reply. The value of
  * AppPrefs.isFirstTimeNewsLoaded chooses the request. When it returns true, an ApiGetTask is used
  * and being offline only shows a toast. Otherwise a WebServiceTask is used and being offline shows
- * an error alert. A banner on adImage is started on handler in onResume and cleared in onPause.
+ * an error alert. Choosing Refresh from the options menu repeats the same request under the same
+ * rules, so newer items can be loaded without leaving the screen. A banner on adImage is started
+ * on handler in onResume and cleared in onPause.
  */
 package com.sytano.unagurukul;
 
@@ -35,6 +37,11 @@
 import lib.AppPrefs;
 
 public class NewsActivity extends ActionBarActivity {
+
+    /**
+     * Item id of the Refresh entry added to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     Context context = this;
     List newsItems;
@@ -97,6 +104,46 @@
 
         fetchCallback = new NewsResponseHandler(this);
 
+        // Request the feed once on open; the Refresh menu entry repeats the same request.
+        requestNews();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh is the only entry; the Up button enabled in onCreate is handled by
+        // onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                Log.i(AppConstants.TAG, "News refresh requested...");
+                // Same request and offline handling as when the screen opens.
+                requestNews();
+                return true;
+            case android.R.id.home:
+                // This is called when the Home (Up) button is pressed
+                // in the Action Bar.
+                onBackPressed();
+                // Consumed here, so the superclass never receives the Up event.
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+
+
+    /**
+     * Requests newsUrl with no parameters; NewsResponseHandler receives the reply. Used when the
+     * screen opens and whenever Refresh is chosen from the options menu.
+     */
+    private void requestNews() {
         ArrayList params = new ArrayList();
 
         // Check if newsfeed is loaded for the first time
@@ -113,8 +160,8 @@
             }
         } else {
             if (networkChecker.isConnected()) {
-                WebServiceTask newsFetchTask = new WebServiceTask(fetchCallback, params, context);
-                newsFetchTask.execute(AppConstants.newsUrl);
+                WebServiceTask webServiceTask = new WebServiceTask(fetchCallback, params, context);
+                webServiceTask.execute(AppConstants.newsUrl);
             } else {
                 // This helper is local and is used only for this alert.
                 AlertHelper errorDialogHelper = new AlertHelper(context);
@@ -122,32 +169,7 @@
                         getResources().getString(R.string.errorNetwork));
             }
         }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
     }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu items are inflated; the Up button enabled in onCreate is handled by
-        // onOptionsItemSelected.
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // This is called when the Home (Up) button is pressed
-                // in the Action Bar.
-                onBackPressed();
-                // Consumed here, so the superclass never receives the Up event.
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-    }
-
-
 
     @Override
     protected void onPause() {
